The LNB setup screen does not reset its state properly when the tuner changes. The three info icons keep whatever state an earlier device left. The system icon stays on over a "no devices found" or "connecting" row. The equipment icon is on even in DiSEqC mode or with no device at all. A supported device whose settings are not loaded yet leaves the system list completely blank.

The fix should:
- classify the device in one place, for the header and the rest of the screen;
- always show a placeholder row when there is no real row;
- enable each icon only where its help applies.

The screen works out the device's state in two separate places. `updateHeader` uses a nested if/else: no device, then a progress state of 1 or less, then `isBritevanDevice`, with a literal "Device not supported" row as the fallback. `getTunerDevice` repeats the same three tests in one boolean expression. A comment in `updateHeader` says both use the same threshold, which shows the author already felt the duplication.

The two copies agree today. Still, every helper that reads the controller (`getLnbConfig`, `isUnicable`, `sendSettingsCommand`, the dialog methods) depends on the second copy, while what the user sees depends on the first.

The supported-device branch of `updateHeader` has a real gap. It calls `asSettingsDevice( device ).getSettingsHelper()` and adds a row only when both the device and the controller are non-null. When the helper is null, nothing is added. The system list stays empty, with no placeholder and no hint that anything is pending.

The null check on `settingsDevice` also comes after it has already been dereferenced, so that half of the condition can never protect anything.

The bigger issue is the info icons. The three panels are created once with the fragment and reused, so anything set on them persists across refreshes.

In `updateHeader`, the system panel's icon is enabled on the branch that shows a real LNB row. No branch ever disables it. Suppose a Unicable receiver is current, so the header has its LNB row and the icon is on, and then the receiver is removed. `onDeviceRemoved( true )` runs `onResumeHook`, `updateHeader` adds the "no devices found" row, and the icon stays enabled next to a placeholder.

In `updateDetails`, the equipment panel's icon is set to true unconditionally on every refresh. The inputs icon is set from `isUnicable()`, but only inside the non-null-controller block, so with no controller it keeps its previous value.

`showEquipmentDialog` only checks for a non-null controller. In DiSEqC mode, the enabled equipment icon therefore opens the Unicable equipment explanation, even though the equipment list is empty in that mode.

The help menu in `onActionClick` already takes the stricter view: it offers the equipment and inputs entries only in Unicable mode. `showInputsDialog` also requires Unicable. So the intended rule is visible in the code; only the icons and `showEquipmentDialog` do not follow it.

I want one classification of the device and one rule for the icons. I will add a small protected nested enum of the four states the screen distinguishes: no device, connecting, unsupported, ready.

A new `getTunerState` runs the three existing tests in the same order with the same comparisons: null device, `getProgressState() <= 1`, then `isBritevanDevice`. `getTunerDevice` then returns `asSettingsDevice( device )` only for the ready state. Its documented contract is unchanged: it still returns null without a device, at progress state 1 or less, or for an unsupported device. Every caller of `getLnbConfig` therefore gets exactly what it gets today.

`updateHeader` then switches on that state. For the ready state it gets the controller through `getLnbConfig`, the same route the listeners use. A ready device without a controller falls into the same default case as connecting and shows the connecting message. That is probably the honest description of a supported receiver whose settings helper has not arrived yet. I prefer it to an empty list or to reusing "Device not supported", which would be wrong.

The system icon is then set once, from whether a real controller row was added. Routing through `getLnbConfig` also removes the dereference-before-check ordering, with no separate guard to maintain.

I considered just adding a `setInfoIconEnabled( false )` to each placeholder branch of the existing if/else. That would fix the icon, but it would keep two copies of the classification and still leave the helper-null case without a row. A single state source fixes both at once.

For the detail panels, `updateDetails` computes one Unicable flag from the controller it already holds and applies it to both icons after the type-specific rows are built. With no controller, or any type other than Unicable, both icons are disabled. With Unicable, both are enabled. This follows the existing comment's reasoning, which matched the inputs icon to `showInputsDialog`, and extends it to the equipment icon.

For the equipment icon to be consistent, `showEquipmentDialog` must also require Unicable. It will use `isUnicable()` and return false in every other mode, like `showInputsDialog`. This is the one change a caller notices: a long click on the equipment panel now reports the event as unhandled outside Unicable mode. In practice that panel has no rows outside Unicable. The help menu in `onActionClick` will test `isUnicable()` as well, so the menu, the icons and the dialogs all share one test.

Two examples. First, a supported receiver at progress state 2 whose settings helper is still null:
- Today: `updateHeader` clears the system list and leaves it empty, and the equipment icon is switched on.
- After the change: the list shows the connecting row with id -1, the system icon is off, and because `getLnbConfig` returns null, both detail icons are off.

Second, a DiSEqC receiver with two connected inputs:
- Today: the inputs list shows one row from `getInputLabel`, and the equipment icon is on, opening the equipment help.
- After the change: the rows are identical, but the equipment icon is off and `showEquipmentDialog` returns false.

For Unicable with four inputs, nothing changes: four input rows with ids 0 to 3 and both icons on.

Some things stay as they are. The texts of all placeholders are unchanged, including the literal "Device not supported". So are the row ids and the order of refreshes. `sendSettingsCommand` still drops the command without a ready device. The old comment about the shared threshold goes away with the duplication, and I will update the `updateHeader` and `showEquipmentDialog` documentation to describe the helper-null placeholder and the Unicable requirement.

A test should pin down several things:
- `getTunerState` at progress states 1 and 2, and for an unsupported device.
- A ready device with a null helper produces exactly one id -1 row.
- The system icon turns off after the current device is removed.
- The equipment and inputs icons are off for DiSEqC and with no controller.
- `showEquipmentDialog` returns false in DiSEqC mode and true in Unicable mode.

@@ -45,6 +45,17 @@
     protected PopupPanel inputsPicker         = PopupPanel.createSimplePanel( true, false );
 
     /**
+     * The states the screen distinguishes for the current device. Only READY gives access to the
+     * settings of the tuner; every other state is shown as a placeholder row.
+     */
+    protected enum TunerState {
+        NO_DEVICE,
+        CONNECTING,
+        UNSUPPORTED,
+        READY
+    }
+
+    /**
      * Chooses the flat layout unless AppConfig reports a legacy device.
      */
     public LnbSetupFragment() {
@@ -53,46 +64,47 @@
     }
 
     /**
-     * Rebuilds the system list from the current device. It adds a placeholder row with id -1 when
-     * there is no device, when the progress state is still 1 or less, or when the device is not a
-     * supported device; otherwise it adds one row with the LNB type text. It ends with
-     * updateDetails so the other two lists follow the same state.
+     * Rebuilds the system list from the state reported by getTunerState. It adds a placeholder
+     * row with id -1 when there is no device, when the device is still connecting or has no
+     * settings yet, or when the device is not a supported device; otherwise it adds one row with
+     * the LNB type text. It ends with updateDetails so the other two lists follow the same state.
      */
     final void updateHeader() {
         systemPicker.clearItems();
 
-        if ( null == device ) {
-            systemPicker.addItem( TiledListItem.newItem(-1,
-                                                        getString( StringRes.settings_no_devices_found ),
-                                                        true, 0, 0, false ) );
-        } else {
-            // A progress state of 1 or less is treated as still connecting; getTunerDevice uses
-            // the same threshold.
-            if ( device.getProgressState() <= 1 ) {
-                systemPicker.addItem( TiledListItem.newItem(-1,
-                                                            getString( StringRes.connecting_status_msg_servers ),
-                                                            true, 0, 0, false ) );
-            } else if ( true == SettingsDevice.isBritevanDevice( device ) ) {
-                SettingsDevice           settingsDevice = SettingsDevice.asSettingsDevice( device );
-                DeviceSettingsController controller     = settingsDevice.getSettingsHelper();
-
-                if ( ( null != settingsDevice ) && ( null != controller ) ) {
+        TunerState               state      = getTunerState();
+        DeviceSettingsController controller = ( TunerState.READY == state ) ? getLnbConfig() : null;
+
+        switch ( state ) {
+            case NO_DEVICE:
+                systemPicker.addItem( TiledListItem.newItem( -1,
+                                                             getString( StringRes.settings_no_devices_found ),
+                                                             true, 0, 0, false ) );
+                break;
+
+            case UNSUPPORTED:
+                systemPicker.addItem( TiledListItem.newItem( -1, "Device not supported",
+                                                             true, 0, 0, false ) );
+                break;
+
+            default:
+                if ( null != controller ) {
                     systemPicker.addItem( InfoItem.newItem( 0, DrawableRes.chevron,
                                                             ViewIds.label, ViewIds.value,
                                                             controller.getLnbTypeText(), "", true ) );
-
-                    // The info icon is enabled here only on the branch that shows a real LNB type
-                    // row.
-                    if ( systemPicker instanceof InfoClickListControl )
-                        ( (InfoClickListControl) systemPicker ).setInfoIconEnabled( true );
-
+                } else {
+                    // Still connecting, or a supported device whose settings are not available yet.
+                    systemPicker.addItem( TiledListItem.newItem( -1,
+                                                                 getString( StringRes.connecting_status_msg_servers ),
+                                                                 true, 0, 0, false ) );
                 }
-            } else {
-                systemPicker.addItem( TiledListItem.newItem( -1, "Device not supported",
-                                                             true, 0, 0, false ) );
-            }
-
+                break;
         }
+
+        // The info icon follows the row: enabled for a real LNB type row and disabled for any
+        // placeholder, so the reused panel never keeps the icon of an earlier device.
+        if ( systemPicker instanceof InfoClickListControl )
+            ( (InfoClickListControl) systemPicker ).setInfoIconEnabled( null != controller );
 
         systemPicker.refresh( true );
 
@@ -151,16 +163,20 @@
                 inputsPicker.setTitle( getString( StringRes.ns4sat_tuner_lnb_setup_system_unicable_inputs ) );
             }
 
-            // The inputs info icon is enabled only for Unicable, matching showInputsDialog, which
-            // returns false for other types.
-            if ( inputsPicker instanceof InfoClickListControl )
-                ((InfoClickListControl)inputsPicker).setInfoIconEnabled(isUnicable());
         }
 
+        // Both info icons follow the help behind them: showEquipmentDialog and showInputsDialog
+        // only show something in Unicable mode, so the icons are disabled for any other type and
+        // when there is no controller, instead of keeping whatever an earlier state left.
+        boolean unicable = ( null != controller ) && ( DeviceProperties.UNICABLE == controller.lnbType );
+
         unicableSystemPicker.refresh( true );
 
         if ( unicableSystemPicker instanceof InfoClickListControl )
-            ( (InfoClickListControl) unicableSystemPicker ).setInfoIconEnabled( true );
+            ( (InfoClickListControl) unicableSystemPicker ).setInfoIconEnabled( unicable );
+
+        if ( inputsPicker instanceof InfoClickListControl )
+            ( (InfoClickListControl) inputsPicker ).setInfoIconEnabled( unicable );
 
         inputsPicker.refresh( true );
     }
@@ -171,10 +187,26 @@
      * 1 and is a supported device. Otherwise it returns null, which the callers here check for.
      */
     protected SettingsDevice getTunerDevice() {
-        return( ( null != device ) &&
-                ( device.getProgressState() > 1 ) &&
-                ( true == SettingsDevice.isBritevanDevice( device ) ) ?
-            SettingsDevice.asSettingsDevice( device ) : null );
+        return( TunerState.READY == getTunerState() ?
+                    SettingsDevice.asSettingsDevice( device ) : null );
+    }
+
+
+    /**
+     * Classifies the current device for the whole screen. A progress state of 1 or less counts as
+     * still connecting; only a supported device past that state is READY.
+     */
+    protected TunerState getTunerState() {
+        if ( null == device )
+            return( TunerState.NO_DEVICE );
+
+        if ( device.getProgressState() <= 1 )
+            return( TunerState.CONNECTING );
+
+        if ( false == SettingsDevice.isBritevanDevice( device ) )
+            return( TunerState.UNSUPPORTED );
+
+        return( TunerState.READY );
     }
     
     
@@ -226,9 +258,7 @@
                                                                 Gravity.BOTTOM );
             pm.getMenu().add( 0, 0, 0, getString( StringRes.lnbsetup_configuration_header_system ) );
 
-            DeviceSettingsController controller = getLnbConfig();
-
-            if ( ( null != controller ) && ( DeviceProperties.UNICABLE == controller.lnbType ) ) {
+            if ( true == isUnicable() ) {
                 pm.getMenu().add( 0, 1, 0, getString( StringRes.lnbsetup_configuration_header_equipment ) );
                 pm.getMenu().add( 0, 2, 0, getString( StringRes.ns4sat_tuner_lnb_setup_system_unicable_inputs ) );
             }
@@ -265,13 +295,13 @@
     
     /**
      * Returns true only when a dialog was shown, which lets long-click handlers report whether
-     * they consumed the event.
+     * they consumed the event. Like showInputsDialog it requires Unicable mode, the only mode in
+     * which the equipment row is filled and the help menu offers this entry.
      */
     protected boolean showEquipmentDialog() {
-        boolean      ret = false;
-        DeviceSettingsController controller = getLnbConfig();
-
-        if ( null != controller ) {
+        boolean ret = false;
+
+        if ( true == isUnicable() ) {
             LnbInfoDialog infoDialog = new LnbInfoDialog( getActivity(),
                                                           getString( StringRes.lnbsetup_configuration_header_equipment ) );
             infoDialog.setInfo( getString( StringRes.lnbsetup_configuration_footer_equipment ) );
